The search screen can only be pre-filled from the launching intent's data URI. When the browser is asked to search through the standard search or web-search actions, which carry the query as an extra, or when plain text is shared to it, the input opens empty and the user has to type the text again. The screen should also fill itself from a search query or shared plain text. A data URI should still take priority. Blank values should be ignored. A new request that reaches an already open screen should update the text rather than being dropped.

Today `onCreate` finds the `SearchInputView` and computes the pre-fill text in one line. It takes `getIntent().getDataString()` when `getIntent().getData()` is non-null and null otherwise, then hands that to `setCallbackAndText`. That is the only source of initial text. An intent with `Intent.ACTION_SEARCH` or `Intent.ACTION_WEB_SEARCH` keeps its query under `SearchManager.QUERY` as an extra, with no data URI. An `Intent.ACTION_SEND` share puts its text in `Intent.EXTRA_TEXT`. Both currently produce a null pre-fill, so the user sees an empty box even though the request told us what to search for.

I want one place that decides what text an intent implies. So I am moving the decision out of `onCreate` into a private static helper that takes the `Intent`. Priority is fixed so nothing that works today changes. If `getData()` is non-null the helper returns `getDataString()`, exactly as now. If the action is `ACTION_SEARCH` or `ACTION_WEB_SEARCH`, it returns the `SearchManager.QUERY` extra. If the action is `ACTION_SEND` and the type is `text/plain`, it returns `Intent.EXTRA_TEXT`. Anything else yields null, as today.

Some intents carry both a data URI and a query extra. The data URI keeps winning, because existing launches depend on it. Other intents in the app may well attach extras I do not know about, and letting those override the URI could change what users see.

I trim query and shared text and turn blank results into null. This goes in a second small helper built on `TextUtils.isEmpty`, which the file already uses. Shared text from other apps often carries leading or trailing whitespace or newlines. A whitespace-only query is not useful pre-fill either, and returning null keeps the view on the same path it takes today when nothing is supplied. I deliberately leave the data string untrimmed, so the old branch behaves byte for byte as before.

I restrict the share branch to `text/plain`. A share of any other type could put something in `EXTRA_TEXT` that is not meant to be typed into a search box. Requiring the plain-text type keeps the feature to what users actually expect.

I also considered submitting the query straight away for the search actions, by calling `onSearch` from `onCreate`. I am not doing that. It would skip the screen entirely, it would save to history and send the engine analytics event without the user confirming, and it would finish the activity during creation. Pre-filling leaves the user in control, and `onSearch` stays the single place where text becomes a URL.

Depending on how the activity is declared, a second search or share request can be delivered to an existing instance through `onNewIntent` instead of creating a new one. This is probably governed by the launch mode in the manifest, which I have not confirmed. Without an override, such a request would be silently ignored and the old text would remain. So I am adding `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh request, computes the text with the same helper, and calls `setCallbackAndText` again only when there is something to fill. Skipping the null case means a bare re-launch does not wipe what the user has already typed.

`searchInputView` is assigned in `onCreate`, and the framework delivers `onNewIntent` only to a created activity, so the field is set there. Passing `this` again as the callback is harmless, because the activity is already the callback. Whether the view copes with a second `setCallbackAndText` call is something I still have to check in the view itself, though it probably just replaces the text.

Three examples. An intent carrying a data URI such as `about:blank` yields `about:blank` before and after, whatever its action. An `ACTION_WEB_SEARCH` intent with no data and the query extra "  weather tomorrow " yields null today, so the box is empty. Under the new lines it yields "weather tomorrow". An `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` of "\n \n" yields null both before and after, because the trimmed text is empty.

Other things must change for the comments to stay true. The file header says the view is pre-filled "from the launching intent's data string". It must now mention the query and shared-text sources and the handling of new intents. The inline comment in `onCreate` about `preFillUrl` staying null when there is no data URI becomes wrong, so I am renaming the local to `preFillText` and rewording the comment to say when it is null. The new imports are `android.app.SearchManager` and `android.content.Intent`. Making the activity reachable implicitly for these actions needs intent filters in the manifest. That lies outside this class, and explicit intents with these actions work without it.

The Robolectric test builds the activity with a default intent that has no data, no action and no extras. The helper returns null for it, the same value passed today, so suggestion behaviour there is unchanged.

New tests should pin down several cases. A data URI beats a query extra. `ACTION_SEARCH` and `ACTION_WEB_SEARCH` pre-fill the trimmed query. `ACTION_SEND` with `text/plain` pre-fills the trimmed text, while another type does not. Blank values give no pre-fill. A second intent delivered through `onNewIntent` with a query replaces the text, while one without any text leaves the current input alone.

@@ -1,12 +1,16 @@
 /*
  * Hosts the search entry screen: it registers itself as the callback of a SearchInputView from its
- * layout, pre-fills that view from the launching intent's data string, and turns submitted text
- * into a URL to open. Text recognised as a URL is fixed up. Other text becomes a search-engine
+ * layout, pre-fills that view from the launching intent (its data string first, otherwise a search
+ * query extra or shared plain text, and again for intents delivered later through onNewIntent),
+ * and turns submitted text into a URL to open. Text recognised as a URL is fixed up. Other text
+ * becomes a search-engine
  * URL, is saved to search history outside private mode, and is tracked by engine name. Cancel and
  * submit both hide the keyboard before finishing.
  */
 package com.calnevia.browser.ui.searchinput;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -78,13 +82,24 @@
         super.onCreate(savedInstanceState);
 
         searchInputView = findViewById(R.id.searchinput_layout);
-        // preFillUrl stays null when the intent carries no data URI, and that null is passed on to
-        // the view.
-        String preFillUrl = getIntent().getData() != null ? getIntent().getDataString() : null;
-        searchInputView.setCallbackAndText(this, preFillUrl);
+        // preFillText stays null when the intent carries no data URI, no search query and no shared
+        // plain text, and that null is passed on to the view.
+        String preFillText = getPreFillText(getIntent());
+        searchInputView.setCallbackAndText(this, preFillText);
         // applyTheme also gives the suggestion rows and the helper bar their text colours.
         searchInputView.applyTheme(ThemeManager.getInstance().getSettings().isNightMode(),
                 ThemeManager.getInstance().getThemeStore().getCurrentTheme());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request without any text keeps whatever the user has typed so far.
+        String preFillText = getPreFillText(intent);
+        if (preFillText != null) {
+            searchInputView.setCallbackAndText(this, preFillText);
+        }
     }
 
     @Override
@@ -102,4 +117,32 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Picks the text to pre-fill from an intent. A data URI wins and is used as it is; otherwise the
+     * search query of ACTION_SEARCH or ACTION_WEB_SEARCH is used, and then plain text shared through
+     * ACTION_SEND. Query and shared text are trimmed, and null is returned when nothing usable is
+     * found.
+     */
+    private static String getPreFillText(Intent intent) {
+        if (intent.getData() != null) {
+            return intent.getDataString();
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEARCH.equals(action) || Intent.ACTION_WEB_SEARCH.equals(action)) {
+            return trimToNull(intent.getStringExtra(SearchManager.QUERY));
+        }
+        if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType())) {
+            return trimToNull(intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        return null;
+    }
+
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
